The "clear all progress" entry in settings can always be tapped, even when no car is guessed and no game is saved, so it asks for confirmation and reports "cleared" when nothing changes. The entry should be greyed out while there is nothing to clear, and again right after clearing.

Today `onCreate` looks up `pref_clearAllProgressInMainGameMode` and attaches a click listener without checking anything first. The entry is enabled however the Car table looks. The positive button runs two unconditional updates that set `ca_is_guessed = 0` and `ca_current_game_state = ''` on every row. After confirming once, the entry stays tappable on the same screen. A second tap asks the same scary question and ends with the same "cleared" toast, although the table is already in its reset state.

I want the entry's enabled state to reflect whether any car carries main-mode progress. I read this once in `onCreate` and switch the entry off as soon as the clear succeeds. For the read I use one count query through `compileStatement(...).simpleQueryForLong()` on a short-lived `ExternalDbOpenHelper` connection. It closes the same way the click handler already closes its connection, with close failures ignored, and it needs no cursor handling or new import. A row counts as progress when `ca_is_guessed <> 0` or `ca_current_game_state <> ''`. These are the two columns the clear resets. A NULL game state makes the comparison unknown, so such a row does not count, which fits "no saved state". I keep the check inline rather than adding a listener that re-queries on every tap, because the dialog flow should stay as it is whenever something can be cleared. `myPref` becomes `final` so the inner dialog listener can disable it.

The clear also resets the coin balance and last-start day in shared preferences. Those are not counted as progress. The main menu probably adds its daily bonus, so the coin balance rarely equals the starting value, and counting it would keep the entry enabled almost always. When the fragment is created again, the entry becomes enabled again once the player has guessed a car or left a saved state.

For example, with three cars marked guessed, the count is 3. The entry is enabled, and confirming runs both updates and disables it, where before it stayed enabled. On a fresh database with all rows at 0 and '', the count is 0. The entry now shows disabled, where before it opened the dialog. A test should cover both counts and check the state right after confirming.

@@ -26,7 +26,18 @@
 		// Must run before findPreference, which looks up entries that this resource defines.
 		addPreferencesFromResource(R.xml.preferences);
 		
-		Preference myPref = findPreference("pref_clearAllProgressInMainGameMode");
+		final Preference myPref = findPreference("pref_clearAllProgressInMainGameMode");
+		// Nothing to clear while no car is guessed and no game state is saved, so the entry stays greyed out.
+		ExternalDbOpenHelper progressDbOpenHelper = new ExternalDbOpenHelper(getActivity(), IConst.DB_NAME);
+		SQLiteDatabase progressDatabase = progressDbOpenHelper.openDataBase();
+		long carsWithProgress = progressDatabase.compileStatement("select count(*) from Car where ca_is_guessed <> 0 or ca_current_game_state <> ''").simpleQueryForLong();
+		try{
+			progressDbOpenHelper.close();
+			}catch(Exception e){
+				
+			}
+		myPref.setEnabled(carsWithProgress > 0);
+		
 		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				//Спросить подтверждение
@@ -51,6 +62,8 @@
 						// Both updates touch every row, with no level filter.
 						database.execSQL("update Car set ca_is_guessed = 0");
 						database.execSQL("update Car set ca_current_game_state = ''");
+						// Everything is reset now, so there is nothing left to clear.
+						myPref.setEnabled(false);
 						try{
 							dbOpenHelper.close();
 							}catch(Exception e){
